When the compiler screen picks the wrong output page or shows the hide view at the wrong moment, the device log offers nothing to work from. The soft keyboard's height is only estimated from several measurements, and none of them can be seen. Missing arguments, or a language name whose letter case is slightly off, silently lead to the compile output page. Make these situations diagnosable from the log: warnings for the argument and language problems, and on-demand debug output for the keyboard estimate that does not flood the log. Behaviour on screen must stay as it is.

Two decisions on this screen are made quietly, and both can go wrong without leaving evidence. One is whether the soft keyboard is open, which is worked out by subtracting bar heights and the visible frame from the root view's height. The other is which output page to build, which depends on the language name taken from the fragment's arguments. If either surprises someone, the only way to find out why today is to attach a debugger.

The keyboard estimate is the more fragile of the two. It is a single subtraction, and its sign alone decides which branch runs. With the figures in the existing comment, a root of 2000 px, a status bar of 60, a navigation bar of 120 and a frame of 1820 give 0, meaning closed. If the status bar height came through as 0 on some device while the other three values stayed the same, the result would be 60, and the screen would act as though a keyboard were open. Nothing records which of the four inputs caused that.

So I want the log to carry the whole sum, not just the verdict. For the second case the new message reads "Keypad height 60 px = root 2000 - (status bar 0 + navigation bar 120 + visible frame 1820); keyboard open", and the wrong term stands out at once. A message that only said open or closed would confirm the symptom and leave the cause hidden. The verdict in the text uses keypadHeight > 0, the exact complement of the keypadHeight <= 0 test that follows the calculation, so the two cannot disagree.

The difficulty is volume. This calculation belongs to a layout listener, so it can run many times while nothing of interest changes. I therefore remember the last message and write a new one only when the text differs. Comparing the full text rather than just the keypad height matters: a rotation may change the root and the frame while the result stays 0, and that is still worth a line. A keyboard that animates open may produce several distinct lines, which I accept because each one is a real measurement.

I also want this output off unless somebody asks for it, so it sits behind Log.isLoggable at debug level, which is false by default on Android and can be switched on for a single tag through a system property. The check comes first in the helper, so in the normal case no string is built. Returning before the remembered text is touched also means that switching the level on partway through a session still gets the current estimate on the next pass. The tag is sixteen characters long, within the length limit that older platform versions enforce for that call.

On the argument side, the present code simply skips a key that is absent, and skips everything when there is no bundle at all. The activity builds this fragment with its plain constructor, so the arguments have to be supplied separately, and forgetting them is an easy mistake. I add a warning for each of the three cases: no bundle, no "language" key and no "program.id" key. Each message prints the value that remains in the field rather than a fixed null or -1, because the fields are public and could already hold something else.

The letter-case trap deserves its own warning. The page choice uses List.contains, which is exact, so "html" falls to the else branch and gets a CompileOutputFragment. Today that happens without a word. With the new check the same page is built, but the log says that "html" matches "Html" only when case is ignored. A language such as "Java" matches no entry either way and produces nothing, and a null name is also safe, because equalsIgnoreCase returns false for null.

Making the match itself case-insensitive would be tempting, but it would change which page users get, and the console page casts the second page to CompileOutputFragment when it compiles, so a different choice could have consequences there. That is a separate decision. These warnings stay on in every build, unlike the debug line, because they point to a caller's mistake and can appear only when the views are set up.

Nothing else has to move. The new members are private, the existing public fields and methods keep their names and types, and the calls that add pages and set the banner are untouched. The messages contain only the language name, the program id and pixel sizes, never the code a learner types, so they are harmless to share. One small limit remains: if the view is created again and the first estimate is identical to the last one logged, no new line appears.

A test could capture the log and pin down a few things. Arguments without "program.id" should give one warning and leave the id at -1. The language "html" should give the case warning and still yield a CompileOutputFragment, while "HTML" should give no such warning. For the estimate, two passes with equal measurements at debug level should write one line, a changed frame should write a second, and with debug off there should be none.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,13 @@
      * way.
      */
     public int programId = -1;
+
+    private static final String TAG = "CompilerFragment";
+    /**
+     * The last keyboard estimate written to the log, so that layout passes with the same
+     * measurements do not repeat it. Null until one has been written.
+     */
+    private String lastKeypadEstimate;
 
     // Shows the hide view while the soft keyboard takes up screen space
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
@@ -78,6 +86,7 @@
         // visible frame of 1820 give 0, so no keyboard; a frame of 1000 gives 820, which is read
         // as an open keyboard.
         int keypadHeight = screenHeight - (statusBarHeight + navigationBarHeight + r.height());
+        logKeypadEstimate(screenHeight, statusBarHeight, navigationBarHeight, r.height(), keypadHeight);
         // The hide is undone when the keyboard closes, by the hide view or by back, and the flag
         // is then cleared.
         if (keypadHeight <= 0) {
@@ -110,11 +119,18 @@
         if (arg != null) {
             if (arg.containsKey("language")) {
                 languageName = arg.getString("language");
+            } else {
+                Log.w(TAG, "Arguments lack \"language\"; it stays " + languageName);
             }
 
             if (arg.containsKey("program.id")) {
                 programId = arg.getInt("program.id", -1);
-            }
+            } else {
+                Log.w(TAG, "Arguments lack \"program.id\"; it stays " + programId);
+            }
+        } else {
+            Log.w(TAG, "No arguments; language stays " + languageName
+                    + " and program id stays " + programId);
         }
 
         activity.setSupportActionBar(binding.toolbar);
@@ -134,6 +150,7 @@
         if (Arrays.asList(htmlLanguages).contains(languageName)) {
             pagerAdapter.addFragment(1, new WebOutputFragment(), getString(R.string.output));
         } else {
+            warnOnLanguageCaseMismatch();
             pagerAdapter.addFragment(1, new CompileOutputFragment(), getString(R.string.output));
         }
 
@@ -185,5 +202,40 @@
         ((CourseLearnActivity) activity).setBannerVisibility(visibility);
     }
 
+    /**
+     * Writes every term of the keyboard estimate, because a wrong bar height or frame is what
+     * makes it fail. Silent unless debug logging is enabled for TAG, and then only when a value
+     * differs from the last one written.
+     */
+    private void logKeypadEstimate(int screenHeight, int statusBarHeight, int navigationBarHeight,
+                                   int frameHeight, int keypadHeight) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String estimate = "Keypad height " + keypadHeight + " px = root " + screenHeight
+                + " - (status bar " + statusBarHeight
+                + " + navigation bar " + navigationBarHeight
+                + " + visible frame " + frameHeight + "); keyboard "
+                + (keypadHeight > 0 ? "open" : "closed");
+        if (!estimate.equals(lastKeypadEstimate)) {
+            Log.d(TAG, estimate);
+            lastKeypadEstimate = estimate;
+        }
+    }
+
+    /**
+     * Warns when languageName differs from an entry of htmlLanguages in letter case alone, which
+     * otherwise leads to the compile output page without any hint.
+     */
+    private void warnOnLanguageCaseMismatch() {
+        for (String htmlLanguage : htmlLanguages) {
+            if (htmlLanguage.equalsIgnoreCase(languageName)) {
+                Log.w(TAG, "Language \"" + languageName + "\" matches \"" + htmlLanguage
+                        + "\" only when case is ignored; using the compile output page");
+                return;
+            }
+        }
+    }
+
 
 }
